The page definition's field configuration is keyed by role, but the only way to get at it is the flattened "performer" field map. Any other role stored in the first field configuration entry can only be read by walking the nested lists by hand and repeating the dotted "path.schema" keying. I want the same flattened, freshly built map for any role key. I also want a way to see which role keys the configuration holds, and a direct lookup of one field by role, path and schema. The existing performer map must behave exactly as it does today.

Today `getModelFieldMap()` builds a new `HashMap` on every call. When `fieldConfig` is not empty, it takes `fieldConfig.get(0)`, reads the list stored under the literal key "performer" and hands it to `flatMap`. `flatMap` recurses into fields whose `dataType` is "object" without keeping the container itself, and keys every leaf as `path + "." + schema` through `getKey`. The result is a convenient, caller-owned lookup table, but the role it covers is hard-wired.

The field `fieldConfig` is declared as `List<Map<String, List<PcUiBotModelField>>>`, so each entry is a map from a role-like key to a list of fields. Only one key of that map is reachable through the class. If the first entry carries a second key next to "performer", a caller has to reach into `getFieldConfig()`, index the list, pull out the inner list and redo the object-flattening and dotted keying itself. `flatMap` and `getKey` are private, so that caller ends up duplicating them. This is the gap I want to close: the class already knows how to flatten one role, it just refuses to flatten any other.

The most natural shape is to lift the hard-coded "performer" into a parameter. I add `getModelFieldMap(String fieldConfigKey)` that does exactly what the current body does, but with the given key. The no-argument `getModelFieldMap()` then delegates with the default key. That keeps one code path for flattening, so the recursion, the skipping of containers, the "later leaf overwrites earlier" rule and the "null becomes the text null" keying stay identical for every role. I do not want a second, slightly different copy of that logic.

The default key moves into a public constant, `DEFAULT_FIELD_CONFIG_KEY`, with the value "performer". It is static, so Lombok's `@Data` generates nothing for it. It does not become part of the Java-serialized form, and neither Jackson nor fastjson treat static fields as properties. The stored and transmitted shape of the page definition is therefore unchanged. Making it public lets callers that want to be explicit pass the same value the no-argument method uses, instead of repeating the string.

I keep reading only the first `fieldConfig` entry, exactly as today. I could merge the same key across all entries, but that would silently change what the existing performer map returns whenever a configuration carries more than one entry. The current comment treats "first entry only" as deliberate, so the overload follows it. The comment inside the method is rewritten so it no longer says "performer" is the only key read; it now states that the given key is read from the first entry only.

For an empty or null role key, the overload returns an empty map straight away, checked with `ObjectUtils.isEmpty`, which the file already uses. This is not about the default path, because "performer" is never empty. It avoids a pointless `get(null)` or `get("")` against whatever map implementation deserialization produced. Otherwise the null-handling stays where it was. An empty or null `fieldConfig` yields an empty map, a missing or empty list under the key yields an empty map, and I do not add a guard for a null first entry. That case dereferences `fieldConfig.get(0)` exactly as the current code does, and changing that outcome is not part of this task.

To let callers discover what roles exist, I add `listFieldConfigKeys()`. It returns a new `ArrayList` of the first entry's key set, or an empty list when `fieldConfig` is empty, so callers can change it freely, matching how the field map is handled. I name it with a "list" prefix rather than "get" on purpose. A no-argument `getXxx` would be picked up as a bean property by both Jackson and fastjson and would start appearing in serialized output. I still put `@JsonIgnore` and `@JSONField(serialize = false)` on it, the same pair already used on `rules`, so a later rename cannot leak it into the JSON either.

Next to it goes `hasFieldConfig(String fieldConfigKey)`, which says whether the first entry holds a non-empty list for that key. It reads like the existing `hasUserSetting()` and `dataSourceSetEmpty()` helpers and saves callers from building a whole flattened map just to test presence. It does not look inside the list, so a list holding only empty object containers still counts as present. That matches the raw configuration rather than the flattened view, and I note it in the comment.

Finally `getModelField(String fieldConfigKey, String path, String schema)` returns a single field by role and the same dotted key that `flatMap` uses. It reuses `getKey`, so a caller never has to know the key is `path + "." + schema`. A null path or schema is looked up as the text "null", consistent with how the map was keyed. This builds the map for the role and does one `get`. For the occasional lookup that is simpler and safer than a separate search routine that could drift from `flatMap`'s rules.

Here is an example. Take a hypothetical `fieldConfig` whose first entry maps "performer" to a single leaf with path "a" and schema "b", and a second key "x" to an object field whose children are one leaf with path "c" and schema "d". Under the present lines, `getModelFieldMap()` returns a map with the single key "a.b", and the "x" role is unreachable through the class. Under the new lines, `getModelFieldMap()` still returns exactly {"a.b"}. `getModelFieldMap("x")` returns {"c.d"}, without an entry for the object container. `listFieldConfigKeys()` returns "performer" and "x" in whatever order the entry's key set yields them, and `getModelField("x", "c", "d")` returns that leaf.

A second example covers the empty cases. With `fieldConfig` null, every form of `getModelFieldMap` returns an empty map, `listFieldConfigKeys()` returns an empty list, `hasFieldConfig("performer")` is false and `getModelField` returns null. With a non-empty configuration, `getModelFieldMap("")` and `getModelFieldMap(null)` return an empty map rather than probing the inner map.

Existing callers are unaffected. `UiBotModelStartProjectUniversalParsingPageStrategy` calls `pageDefine.getModelFieldMap()` and keeps getting the performer map. The subclasses `PcUiBotTaskPageDefine` and `PcUiBotDoubleDocumentPageDefine`, and the generic builders bounded on this type, inherit the new methods without having to change. Nothing that is serialized changes: the new methods are either parameterised or explicitly ignored, and the constant is static. I also update the `fieldConfig` field comment so it says the entries are keyed by role and that only the first entry is read, since that is now part of the public behaviour.

A test should pin down several things. The no-argument map must equal `getModelFieldMap(DEFAULT_FIELD_CONFIG_KEY)` on a configuration with several roles. A second role's map must flatten object children and omit the container. Keys read only from the first entry must ignore a different set of keys in a second entry. Null or empty arguments must give empty results. `listFieldConfigKeys()` must return a copy, so mutating it leaves `fieldConfig` untouched. And serialising an instance with Jackson and fastjson must not produce `fieldConfigKeys` or `DEFAULT_FIELD_CONFIG_KEY` properties.

@@ -40,6 +40,14 @@
   private static final long serialVersionUID = -9184020267295701282L;
 
   /**
+   * fieldConfig 中默认读取的角色 key
+   * <p>
+   * Static, so it is neither serialized nor exposed as a property; `getModelFieldMap()` reads
+   * this key.
+   */
+  public static final String DEFAULT_FIELD_CONFIG_KEY = "performer";
+
+  /**
    * 前置业务信息
    */
   private PcUiBotExecuteContext executeContext;
@@ -294,6 +302,9 @@
 
   /**
    * 字段配置
+   * <p>
+   * Each entry maps a role key (for example `DEFAULT_FIELD_CONFIG_KEY`) to its fields. Only the
+   * first entry is read by the lookup helpers below.
    */
   private List<Map<String, List<PcUiBotModelField>>> fieldConfig;
 
@@ -358,14 +369,24 @@
 
   @JsonIgnore
   public Map<String, PcUiBotModelField> getModelFieldMap() {
+    return getModelFieldMap(DEFAULT_FIELD_CONFIG_KEY);
+  }
+
+  /**
+   * 按 fieldConfig 中的角色 key 获取平铺后的字段
+   */
+  public Map<String, PcUiBotModelField> getModelFieldMap(String fieldConfigKey) {
     // A new map is built on each call, so callers can change it without touching this definition.
     Map<String, PcUiBotModelField> modelFieldMap = new HashMap<>();
+    if (ObjectUtils.isEmpty(fieldConfigKey)) {
+      return modelFieldMap;
+    }
     if (CollectionUtils.isNotEmpty(this.fieldConfig)) {
-      // Only the first `fieldConfig` entry and only its "performer" key are read; any other
-      // entries or keys are ignored.
-      List<PcUiBotModelField> performer = this.fieldConfig.get(0).get("performer");
-      if (CollectionUtils.isNotEmpty(performer)) {
-        flatMap(modelFieldMap, performer);
+      // Only the first `fieldConfig` entry and only the given key are read; any other entries or
+      // keys are ignored.
+      List<PcUiBotModelField> fields = this.fieldConfig.get(0).get(fieldConfigKey);
+      if (CollectionUtils.isNotEmpty(fields)) {
+        flatMap(modelFieldMap, fields);
       }
     }
     return modelFieldMap;
@@ -395,6 +416,38 @@
     // Plain string concatenation, so a null path or schema appears as the text "null" in the key
     // rather than failing.
     return path + "." + schema;
+  }
+
+  /**
+   * 获取 fieldConfig 中可用的角色 key
+   */
+  @JsonIgnore
+  @JSONField(serialize = false)
+  public List<String> listFieldConfigKeys() {
+    // Keys of the first entry only, returned as a new list so callers can change it freely.
+    if (CollectionUtils.isEmpty(this.fieldConfig)) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(this.fieldConfig.get(0).keySet());
+  }
+
+  /**
+   * 判断 fieldConfig 中是否配置了该角色 key
+   */
+  public boolean hasFieldConfig(String fieldConfigKey) {
+    // Looks at the raw list only, so a list of empty object containers still counts as present.
+    if (ObjectUtils.isEmpty(fieldConfigKey) || CollectionUtils.isEmpty(this.fieldConfig)) {
+      return false;
+    }
+    return CollectionUtils.isNotEmpty(this.fieldConfig.get(0).get(fieldConfigKey));
+  }
+
+  /**
+   * 按角色 key、path 和 schema 获取单个字段
+   */
+  public PcUiBotModelField getModelField(String fieldConfigKey, String path, String schema) {
+    // Uses the same key as the flattened map, so a null path or schema is looked up as "null".
+    return getModelFieldMap(fieldConfigKey).get(getKey(path, schema));
   }
 
   /**
